The native ad loader is silent about what happens to a load. A click or impression that reaches no listener disappears, an error or a result that arrives with no pending request leaves no trace, and an empty result loses the details that came with it. When a native ad fails to show, the device log gives nothing to work from. We want the log to tell which load was started, how it ended and after how long, and which callbacks were dropped or ignored and why. The bid payload must never be logged, and loading behaviour must stay as it is.

The loader reacts to several SDK callbacks, and a number of its outcomes end in nothing at all. `onAdClick` and `onLoggingImpression` go through `nativeAd?.let` and then `it.listener?.`, so either null ends the call quietly. `onAdLoaded` and `run` both begin their real work with `loadRequest ?: return`, which is equally quiet. None of these is necessarily a bug, but from outside they look the same as a callback that never came.

The failure path is only slightly better. `onAdLoadError` turns the message into an error and hands it to the request, but only if a request is still pending. If the error comes late, its text is lost. The zero-campaign branch of `onAdLoaded` passes the fixed string "Loaded zero campaigns", so whether the list was null or empty, and the value of `nonResult`, are gone by the time anyone sees the error.

What I want in each line is enough context to join it to a load. So `run` records a short description, the path taken and the unit id, together with a start time. A small helper turns that into text such as "bid load for unit 1001 after 240 ms". Two private fields hold this and nothing in the loading logic reads them, so they cannot influence a result. If a callback somehow arrives before `run`, the helper says "no started load" rather than printing a meaningless duration.

I could instead cast the pending request in each callback and read the unit id from it. That fails exactly where the information matters most: late errors and ignored results are the cases where `loadRequest` is already null. Recording the description at the start works for all of them. For the duration I take `System.nanoTime()`, because the wall clock can be adjusted in the middle of a load.

For output I use the platform's `Log`, with two levels. Things that are lost or failed are warnings, since they are rare and are what someone looks for on a device where nothing was prepared. Normal progress, meaning the start, the received campaigns and the choice of fetch, is debug output behind `Log.isLoggable`. With the platform default of INFO those lines stay hidden until somebody raises the level for the `NativeLoader` tag. The guard is an inline function taking a lambda, so the strings are not even built when the level is off. The tag is 12 characters, well inside the 23 that older platform versions accept in `isLoggable`.

The payload needs care. `run` reads `loader.payload` into `bidToken`, and a bid token has no place in a device log, not even shortened. Only the null check feeds the log: a non-null payload becomes "bid load" and a null one becomes "plain load". I leave a comment beside that line so that nobody later adds the token for convenience. The unit id is a configuration value and is what a maintainer needs to match a line to a placement, so it goes in.

Take a click that arrives 240 ms into a bid load for unit 1001, before any ad exists. At present `nativeAd` is null, the `let` is skipped and nothing remains. With the new lines the click is still not forwarded, but the log has the warning "Dropped a click: no ad is built, bid load for unit 1001 after 240 ms". If the ad exists but has no listener, the middle part reads "the ad has no listener" instead. Those are two different problems, the first being timing and the second probably a matter of how the ad was bound, so I keep them apart.

Now take an empty list with `nonResult` 3 on the same load. At present the only thing that comes out is `onAdLoadError("Loaded zero campaigns")`. With the new lines that call is made with the same text, but it is preceded by "Received an empty list with nonResult 3, bid load for unit 1001 after 240 ms" and followed by a warning from the error callback, "Failed bid load for unit 1001 after 240 ms: Loaded zero campaigns". A null list gives "a null list" in the first line. I print `nonResult` as the plain number and do not interpret it.

The late cases get wording of their own. An error with nothing pending says so and adds whether an ad was already built, because an error after a successful build is a very different story from a second error after a failure. A result with nothing pending reports how many campaigns were ignored. In both cases the control flow is unchanged: the second result still returns early, and the error callback still reaches the same `loadRequest?.let`.

At the end of `onAdLoaded` the loader picks between fetching the icon, fetching the media image and completing at once. A load that hangs after the campaign arrived is probably waiting on one of those two fetches, so each branch gets one debug line with the creative id. I place the line before the call it describes, so that it comes out first even if the SDK answers synchronously or throws.

Callers need no change. The adapter creates the loader with an empty constructor, which still compiles, and everything I introduce is private. The existing public properties keep their names and types. In the click and impression callbacks I replace the nested safe calls with local values and one null check. The listener still receives the same ad object, and it is called only when both the ad and the listener exist.

A test should pin down that a click with no ad, and one with an ad lacking a listener, each give one warning with the matching reason. A click with both present should reach the listener and log nothing. It should also check that a second result after the request is taken is ignored with a warning, and that no logged text contains the payload of a bid load, even with debug output enabled. Tests running on a plain JVM need `Log` to be stubbed, since the platform stubs throw by default; whether the project already arranges that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.mintegral
 
+import android.util.Log
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.internal.services.AppServices
 import com.velvovik.mediation.core.BindableRequest
@@ -29,19 +30,62 @@
     var bidHandler: MBBidNativeHandler? = null
     var nativeAd: MintegralNativeAd? = null
 
+    // Diagnostics only: the load that run started last, without its payload, and its start time.
+    private var startedLoad: String? = null
+    private var startedAtNanos = 0L
+
+    private companion object {
+        const val TAG = "NativeLoader"
+    }
+
+    // Progress messages are built only when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeLoad(): String {
+        val load = startedLoad ?: return "no started load"
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "$load after $elapsedMs ms"
+    }
+
+    private fun logDropped(event: String, ad: MintegralNativeAd?) {
+        val reason = if (ad == null) "no ad is built" else "the ad has no listener"
+        Log.w(TAG, "Dropped $event: $reason, ${describeLoad()}")
+    }
+
     //region Callbacks
     override fun onAdClick(campaign: Campaign?) {
-        // Until onAdLoaded builds nativeAd, clicks and impressions are dropped.
-        nativeAd?.let { it.listener?.onAdClicked(it) }
+        // Until onAdLoaded builds nativeAd, and while the ad has no listener, clicks and
+        // impressions are dropped with a warning.
+        val ad = nativeAd
+        val listener = ad?.listener
+        if (ad == null || listener == null) {
+            logDropped("a click", ad)
+            return
+        }
+        listener.onAdClicked(ad)
     }
 
     override fun onLoggingImpression(adTypeCode: Int) {
-        nativeAd?.let {
-            it.listener?.onAdShown(it)
-        }
+        val ad = nativeAd
+        val listener = ad?.listener
+        if (ad == null || listener == null) {
+            logDropped("an impression of type $adTypeCode", ad)
+            return
+        }
+        listener.onAdShown(ad)
     }
 
     override fun onAdLoadError(message: String?) {
+        if (loadRequest == null) {
+            val adBuilt = nativeAd != null
+            Log.w(TAG, "Error with no pending request (ad built: $adBuilt), ${describeLoad()}: $message")
+        } else {
+            Log.w(TAG, "Failed ${describeLoad()}: $message")
+        }
         // The request is failed once and then cleared.
         loadRequest?.let {
             val error = message.toAdError()
@@ -62,14 +106,21 @@
     override fun onAdLoaded(list: List<Campaign>?, nonResult: Int) {
         // A null or empty list goes through the error path, which also releases the handlers.
         if (list.isNullOrEmpty()) {
+            val result = if (list == null) "a null list" else "an empty list"
+            Log.w(TAG, "Received $result with nonResult $nonResult, ${describeLoad()}")
             onAdLoadError("Loaded zero campaigns")
             return
         }
 
         // The request is taken and cleared before the ad is built, so a second result after that
         // is ignored.
-        val request = loadRequest ?: return
+        val request = loadRequest
+        if (request == null) {
+            Log.w(TAG, "Ignored ${list.size} campaign(s): no request is pending, ${describeLoad()}")
+            return
+        }
         loadRequest = null
+        debug { "Received ${list.size} campaign(s) with nonResult $nonResult, ${describeLoad()}" }
         val campaign = list[0]
         val nativeAd = MintegralNativeAd(
                 campaign,
@@ -96,10 +147,13 @@
         // otherwise the media image. nativeAd receives the result. With nothing to fetch, loading
         // completes at once.
         if (nativeAd.iconUri != null && nativeAd.icon == null) {
+            debug { "Fetching the icon of creative ${nativeAd.creativeId}" }
             campaign.loadIconUrlAsyncWithBlock(nativeAd)
         } else if (nativeAd.mediaImageUri != null && nativeAd.mediaImage == null) {
+            debug { "Fetching the media image of creative ${nativeAd.creativeId}" }
             campaign.loadImageUrlAsyncWithBlock(nativeAd)
         } else {
+            debug { "Nothing to fetch for creative ${nativeAd.creativeId}" }
             nativeAd.loadSuccess(null, 2)
         }
     }
@@ -111,10 +165,19 @@
     //region Bindable
     override fun run() {
         // Without a pending request there is nothing to load.
-        val request = loadRequest ?: return
+        val request = loadRequest
+        if (request == null) {
+            Log.w(TAG, "Nothing to load: no request is pending")
+            return
+        }
         val loader = request as AdLoadRequest
         // A non-null payload selects the bidding path and is passed to bidLoad.
         val bidToken = loader.payload
+        // The payload itself must never be logged, only the path it selects.
+        val path = if (bidToken != null) "bid load" else "plain load"
+        startedLoad = "$path for unit ${loader.unitId}"
+        startedAtNanos = System.nanoTime()
+        debug { "Starting $startedLoad" }
         if (bidToken != null) {
             val properties = MBBidNativeHandler.getNativeProperties(
                 request.getNativePlacement(),
